The HTTP helper class builds its connections twice by hand. Both request methods repeat the same URL opening and timeout setup, with only the timeout value differing. The GET path also tidies up differently from the POST path: if connecting or reading fails, its stream and connection are never released. Both methods should share one setup path and release resources the same way.

Today httpRequestJson declares a URL, opens it, casts the result to HttpURLConnection, and sets the connect and read timeouts to the 20000 ms `timeout` constant. requestToString does the same steps with 5000 ms inline. That is two copies of one idea, and they have already drifted. httpRequestJson wraps its work in try/finally and closes the reader, the output stream and the connection there. requestToString calls `baos.close()`, `is.close()` and `con.disconnect()` only at the end of the straight-line path. So a timeout in `con.connect()`, `getInputStream()` or `is.read(...)` skips all three. The exception still reaches the caller, but the connection is never disconnected.

I want one private helper that takes a URL string and a timeout in milliseconds, opens the HttpURLConnection and applies that timeout to both connect and read. httpRequestJson passes `timeout` and requestToString passes 5000, so neither method's timing changes. The Chinese comments about the two timeouts move into the helper with the calls they describe. I could also have pulled out a shared body reader. But the two methods decode differently: one uses a UTF-8 line reader that drops line breaks, the other collects raw bytes and decodes with the platform charset. Merging them would change what callers get back. The login and verification calls in the SDK manager parse the string httpRequestJson returns, so its result must stay exactly as it is. Only the setup moves, not the reading.

For requestToString, I give it the same shape as httpRequestJson. Connecting and reading go inside a try, and the finally closes the byte buffer, closes the input stream when one was obtained, and disconnects, in the same order as today. The returned string is still `baos.toString()`, computed inside the try before anything closes. As in httpRequestJson, a failing `is.close()` in the finally could hide an earlier exception. I accept that, because it matches the existing pattern. The method still declares `throws Exception`, and the helper throws only IOException, which MalformedURLException extends, so a bad URL surfaces as before.

Take two examples. A URL whose body is "a\nb" gives "a\nb" from requestToString under both versions, and httpRequestJson still joins it into "ab". A host that accepts the connection but never answers makes requestToString throw SocketTimeoutException after about 5000 ms in both versions. Today the connection is left open. With the new lines, `con.disconnect()` runs before the exception propagates.

Nothing outside this class needs to change: both public signatures stay, the `timeout` constant stays public with its meaning intact, and the URL import is still needed by the helper. A test should check that both methods still apply their own timeouts (20000 and 5000 ms), that httpRequestJson with a null `paramsJson` still writes nothing, and that a failing read in requestToString leaves the connection disconnected.

@@ -20,18 +20,25 @@
      */
     public final static int timeout = 20000;
 
+    /**
+     * Opens a connection to the given URL with the same timeout, in milliseconds, for connecting and
+     * for reading.
+     */
+    private static HttpURLConnection openConnection(String baseUrl, int timeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
+        connection.setConnectTimeout(timeoutMillis);// 链接超时设置
+        connection.setReadTimeout(timeoutMillis);// 读取结果超时设置
+        return connection;
+    }
+
     public static String httpRequestJson(String baseUrl, String paramsJson) throws IOException {
         StringBuffer result = new StringBuffer();
-        URL url = null;
         HttpURLConnection connection = null;
         String read = null;
         BufferedReader in = null;
         OutputStream out = null;
         try {
-            url = new URL(baseUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(timeout);// 链接超时设置
-            connection.setReadTimeout(timeout);// 读取结果超时设置
+            connection = openConnection(baseUrl, timeout);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -64,26 +71,30 @@
 
     public static String requestToString(String sUrl) throws Exception {
         String sTemp = "";
-        URL url = new URL(sUrl);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setConnectTimeout(5000);
-        con.setReadTimeout(5000);
-        con.connect();
-        InputStream is = con.getInputStream();
+        HttpURLConnection con = openConnection(sUrl, 5000);
+        InputStream is = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] bytes = new byte[1024];
-        int read = 0;
-        // Reads in chunks of up to 1024 bytes until end of stream, writing only the count actually
-        // read each time.
-        while ((read = is.read(bytes, 0, 1024)) != -1) {
-            baos.write(bytes, 0, read);
+        try {
+            con.connect();
+            is = con.getInputStream();
+            byte[] bytes = new byte[1024];
+            int read = 0;
+            // Reads in chunks of up to 1024 bytes until end of stream, writing only the count
+            // actually read each time.
+            while ((read = is.read(bytes, 0, 1024)) != -1) {
+                baos.write(bytes, 0, read);
+            }
+            // ByteArrayOutputStream.toString decodes with the platform default charset, unlike the
+            // UTF-8 reader in httpRequestJson.
+            sTemp = baos.toString();
+        } finally {
+            // As in httpRequestJson, the stream and the connection are released even when
+            // connecting or reading throws, and the exception still reaches the caller.
+            baos.close();
+            if (is != null)
+                is.close();
+            con.disconnect();
         }
-        // ByteArrayOutputStream.toString decodes with the platform default charset, unlike the
-        // UTF-8 reader in httpRequestJson.
-        sTemp = baos.toString();
-        baos.close();
-        is.close();
-        con.disconnect();
         return sTemp;
     }
 }
